When a refresh of the supervision list fails with a general or search error, the overlay stays in its loading state, so the user is never told that the load failed. It should end in the existing error state, without covering a list already on screen.

requestData puts mEmptyLayout in state 2 and then calls onRefreshing, relying on the presenter's callbacks to finish the job: hide the overlay on success, or switch it to 3 for no data or 1 for a network error. The activity also implements showError and showSearchError, and both bodies are empty. If the presenter reports a failure through either of them, nothing moves the overlay on, and the user keeps looking at a loading state for a request that has already ended.

I want both callbacks to settle the overlay in state 1. That is the existing state for a failed load, whereas 3 would claim that the query worked and found nothing. Hiding the overlay would be just as misleading, because it would expose an empty list. The msg argument stays unused: displaying it is a separate decision about wording, and the stuck overlay can be cured without it. Since both callbacks need the same treatment, one small private method serves them.

The case that needs care is a failure arriving after the overlay has been hidden, for instance while more rows are being fetched. Calling setErrorType(1) unconditionally would probably bring the overlay back over rows the user is reading, so I act only when getVisibility() returns View.VISIBLE. An overlay already showing 3 does move to 1 if an error follows, which is reasonable because the latest attempt failed. It still has to be checked that the presenter does not send showError straight after reporting no data for the same request.

With the overlay visible in state 2, showError("timeout") leaves it at 2 today and takes it to 1 afterwards; showSearchError("timeout") behaves the same way. With the overlay at View.GONE, either call does nothing today and still does nothing. A test should pin down both callbacks in both situations. The comment in requestData also has to say that state 1 now covers these other errors.

@@ -50,7 +50,8 @@
 
     private void requestData() {
         // The overlay is put in state 2 while the refresh runs; the presenter's callbacks then
-        // hide it on success or switch it to 3 (no data) or 1 (network error).
+        // hide it on success or switch it to 3 (no data) or 1 (network error, or any other
+        // error the presenter reports while the overlay is up).
         mEmptyLayout.setErrorType(2);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
@@ -114,11 +115,19 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure();
     }
 
     @Override
     public void showSearchError(String msg) {
+        showLoadFailure();
+    }
 
+    private void showLoadFailure() {
+        // Only an overlay that is still up needs an outcome. Once it is hidden the list is on
+        // screen, and a later failure must not cover it.
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            mEmptyLayout.setErrorType(1);
+        }
     }
 }
